In the FAQ list, only the question rows carry the entry number; every answer row is built without one. An answer therefore cannot be matched to the question it belongs to. This matters most for the SoundSense entry, whose answer is split over three rows, and for anything that looks an entry up or groups rows by that number. Every answer row should carry the same number as its question. The texts, their order and which rows count as questions should all stay exactly as they are. New entries should not be able to drift out of step again.

`faqDataList` builds an anonymous `ArrayList<FaqItem>` and fills it in an instance initializer. Each FAQ entry is written as a question followed by its answers. The question is `new FaqItem(context.getString(...), true, n)`, where `n` is the entry's number: 1, 2, 24, 25, 3, 9 and so on. The answers use the two-argument form `new FaqItem(context.getString(...), false)`. Nothing in them says which question they belong to.

Whatever the two-argument constructor puts in the number slot, it is probably a default shared by every answer. So all 22 answer rows look alike to anything that reads the number. Only their position in the list ties them to a question. The adapter gets this list straight from `FaqList.faqDataList(context)`. Any code that expands an entry, scrolls to an entry by number, or groups rows by number cannot find the answer rows through the number. It has to rely on the assumption that "the rows after a question belong to it".

The SoundSense entry shows how weak that assumption is. Its question has number 2 and is followed by three answer rows, `faq_soundsense_learn_text1`, `text2` and `text3`. Today the list holds `(title, true, 2)` and then three rows of `(text, false)` with no number. Any handling that treats "the next row" as the whole answer, or that tries to collect "all rows of entry 2", misses two or all three of them. The `why use app` entry is the simplest case. It becomes `(title, true, 1)` followed by `(text_2, false, 1)`, where the answer currently carries only the default.

The fix is to give each answer row the number of its question. The three-argument constructor is already used for every question row, and the flag is simply one of its arguments. Passing `false` together with the entry's number therefore builds an answer row with the right number. I am assuming that the third argument means the same thing whether the flag is true or false. That is probably so, given how uniformly the file uses it, but it is worth checking in `FaqItem` before relying on it.

The obvious minimal fix would be to append `, 1`, `, 2` and so on to each of the 22 answer lines. That works today, but it keeps the weakness that caused the bug. The number is still typed separately on each row, and the next person to add an answer by copying an existing line can copy the two-argument form again.

A second option is to fill in the numbers afterwards by walking the list and copying the last question's number onto the following rows. That makes the numbers depend on row order at runtime, and row order is exactly the thing the fix is meant to stop depending on.

I prefer to make an entry one call: a private `addEntry(int id, int titleRes, int... textRes)` inside the anonymous list. It adds the question row with `true` and `id`, then one answer row per text resource with `false` and the same `id`. The number is written once per entry, and answers cannot be added without it. The varargs cover the single-answer entries and the three-part SoundSense answer alike.

The helper lives in the anonymous class next to the existing `base*` methods. It can call `this.add` and use the captured `context`, just as the initializer does now. Being private, it adds nothing to the list's public surface, and `faqDataList` keeps its name, signature and return type, so the caller in `FaqVm` compiles unchanged.

The initializer becomes twenty `addEntry` calls in the same order as today. The entries go 1, 2, 24, 25, 3, 9, 10, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 26, 27, 28, each paired with the same title and text resources it uses now. The list still holds 42 rows: 20 questions and 22 answers. The strings and their order are identical, and every question row is built exactly as before.

The only difference a caller can see is the number on answer rows. Where it was the constructor's default, it now equals the number of the preceding question. The flag on answer rows stays `false`, so anything that decides how to draw a row from the flag draws it the same way. Unusual entry numbers such as 24 and 25 sitting between 2 and 3 are kept as they are. They are probably referenced from elsewhere, so I do not renumber anything.

I leave the overrides of `contains`, `indexOf`, `lastIndexOf`, `remove` and `size` alone. They only guard against non-`FaqItem` arguments and delegate to `ArrayList`. Adding rows through the helper still goes through `add`, so their behaviour does not change. The static `INSTANCE` and the private constructor are also untouched.

A test should build the list with a context that returns the resource name for each string. It should assert that the size is still 42 and that the sequence of texts and flags matches the current order. Most importantly, every row with the flag `false` should carry the same number as the nearest earlier row with the flag `true`. Concretely, the three SoundSense answer rows should all carry 2, and the last row, `faq_ts3_answer_3`, should carry 28.

@@ -43,6 +43,13 @@
                 return super.remove(item);
             }
 
+            private void addEntry(int id, int titleRes, int... textRes) {
+                this.add(new FaqItem(context.getString(titleRes), true, id));
+                for (int res : textRes) {
+                    this.add(new FaqItem(context.getString(res), false, id));
+                }
+            }
+
             @Override
             public final int indexOf(Object o) {
                 return o instanceof FaqItem ? this.baseIndexOf((FaqItem) o) : -1;
@@ -64,48 +71,32 @@
             }
 
             {
-                this.add(new FaqItem(context.getString(R.string.faq_why_use_app_title_android), true, 1));
-                this.add(new FaqItem(context.getString(R.string.faq_why_use_app_text_2), false));
-                this.add(new FaqItem(context.getString(R.string.faq_soundsense_learn_title), true, 2));
-                this.add(new FaqItem(context.getString(R.string.faq_soundsense_learn_text1), false));
-                this.add(new FaqItem(context.getString(R.string.faq_soundsense_learn_text2), false));
-                this.add(new FaqItem(context.getString(R.string.faq_soundsense_learn_text3), false));
-                this.add(new FaqItem(context.getString(R.string.faq_android_stream_title), true, 24));
-                this.add(new FaqItem(context.getString(R.string.faq_android_stream_text), false));
-                this.add(new FaqItem(context.getString(R.string.faq_android_connection_stability_title), true, 25));
-                this.add(new FaqItem(context.getString(R.string.faq_android_connection_stability_text), false));
-                this.add(new FaqItem(context.getString(R.string.faq_firmware_title), true, 3));
-                this.add(new FaqItem(context.getString(R.string.faq_firmware_text), false));
-                this.add(new FaqItem(context.getString(R.string.faq_music_program_title), true, 9));
-                this.add(new FaqItem(context.getString(R.string.faq_music_program_text), false));
-                this.add(new FaqItem(context.getString(R.string.faq_dex_title), true, 10));
-                this.add(new FaqItem(context.getString(R.string.faq_dex_text_android), false));
-                this.add(new FaqItem(context.getString(R.string.faq_directions_title), true, 13));
-                this.add(new FaqItem(context.getString(R.string.faq_directions_text), false));
-                this.add(new FaqItem(context.getString(R.string.faq_photos_title), true, 14));
-                this.add(new FaqItem(context.getString(R.string.faq_photos_text_android), false));
-                this.add(new FaqItem(context.getString(R.string.faq_camera_permisson_title_android), true, 15));
-                this.add(new FaqItem(context.getString(R.string.faq_camera_permisson_text_android), false));
-                this.add(new FaqItem(context.getString(R.string.faq_findmyha_title), true, 16));
-                this.add(new FaqItem(context.getString(R.string.faq_findmyha_text_android), false));
-                this.add(new FaqItem(context.getString(R.string.faq_addlocation_title), true, 17));
-                this.add(new FaqItem(context.getString(R.string.faq_addlocation_text_android), false));
-                this.add(new FaqItem(context.getString(R.string.faq_location_permission_title), true, 18));
-                this.add(new FaqItem(context.getString(R.string.faq_location_permission_text), false));
-                this.add(new FaqItem(context.getString(R.string.faq_delete_personal_program_title), true, 20));
-                this.add(new FaqItem(context.getString(R.string.faq_delete_personal_program_text), false));
-                this.add(new FaqItem(context.getString(R.string.faq_amount_pp_title), true, 21));
-                this.add(new FaqItem(context.getString(R.string.faq_personal_program_number_text_android), false));
-                this.add(new FaqItem(context.getString(R.string.faq_cant_find_pp_title), true, 22));
-                this.add(new FaqItem(context.getString(R.string.faq_cant_find_pp_text), false));
-                this.add(new FaqItem(context.getString(R.string.faq_unmatch_title_android), true, 23));
-                this.add(new FaqItem(context.getString(R.string.faq_unmatch_text_android), false));
-                this.add(new FaqItem(context.getString(R.string.faq_ts3_question_1), true, 26));
-                this.add(new FaqItem(context.getString(R.string.faq_ts3_answer_1), false));
-                this.add(new FaqItem(context.getString(R.string.faq_ts3_question_2), true, 27));
-                this.add(new FaqItem(context.getString(R.string.faq_ts3_answer_2), false));
-                this.add(new FaqItem(context.getString(R.string.faq_ts3_question_3), true, 28));
-                this.add(new FaqItem(context.getString(R.string.faq_ts3_answer_3), false));
+                this.addEntry(1, R.string.faq_why_use_app_title_android, R.string.faq_why_use_app_text_2);
+                this.addEntry(2, R.string.faq_soundsense_learn_title,
+                        R.string.faq_soundsense_learn_text1,
+                        R.string.faq_soundsense_learn_text2,
+                        R.string.faq_soundsense_learn_text3);
+                this.addEntry(24, R.string.faq_android_stream_title, R.string.faq_android_stream_text);
+                this.addEntry(25, R.string.faq_android_connection_stability_title,
+                        R.string.faq_android_connection_stability_text);
+                this.addEntry(3, R.string.faq_firmware_title, R.string.faq_firmware_text);
+                this.addEntry(9, R.string.faq_music_program_title, R.string.faq_music_program_text);
+                this.addEntry(10, R.string.faq_dex_title, R.string.faq_dex_text_android);
+                this.addEntry(13, R.string.faq_directions_title, R.string.faq_directions_text);
+                this.addEntry(14, R.string.faq_photos_title, R.string.faq_photos_text_android);
+                this.addEntry(15, R.string.faq_camera_permisson_title_android,
+                        R.string.faq_camera_permisson_text_android);
+                this.addEntry(16, R.string.faq_findmyha_title, R.string.faq_findmyha_text_android);
+                this.addEntry(17, R.string.faq_addlocation_title, R.string.faq_addlocation_text_android);
+                this.addEntry(18, R.string.faq_location_permission_title, R.string.faq_location_permission_text);
+                this.addEntry(20, R.string.faq_delete_personal_program_title,
+                        R.string.faq_delete_personal_program_text);
+                this.addEntry(21, R.string.faq_amount_pp_title, R.string.faq_personal_program_number_text_android);
+                this.addEntry(22, R.string.faq_cant_find_pp_title, R.string.faq_cant_find_pp_text);
+                this.addEntry(23, R.string.faq_unmatch_title_android, R.string.faq_unmatch_text_android);
+                this.addEntry(26, R.string.faq_ts3_question_1, R.string.faq_ts3_answer_1);
+                this.addEntry(27, R.string.faq_ts3_question_2, R.string.faq_ts3_answer_2);
+                this.addEntry(28, R.string.faq_ts3_question_3, R.string.faq_ts3_answer_3);
             }
         };
     }
